The used-coupon page shows coupons through two separate lists. Coupons handed over by the activity go into one list. A loaded response puts a second, separate adapter on the list view. After a response, later hand-overs no longer appear on screen.

A response that arrives before the view exists crashes. So does a response without data. A failed request leaves the loading dialog open for good.

The page should always show the latest coupons it was given, whatever their source. It should cope with responses before or after the view exists. It should never leave the dialog hanging.

Today the fragment has two ways of getting coupons onto the screen, and they do not agree. `setAdapter` clears `listDatas` and refills it in place, then notifies `couponAdapter` if it exists. `onCreateView` builds that `couponAdapter` over the same `listDatas` instance. `responseType4` ignores all of that. It parses the JSON into an `ElectronicBean`, builds a brand-new `CouponAdapter` over `bean.getData()` and puts it straight onto `loadListView`. From then on the list view shows the response's own list, and `listDatas` is orphaned.

That split causes several concrete failures. Take the case where the view already exists and a response brings two coupons. The list view switches to a new adapter holding those two. If the activity then calls `setAdapter` with three coupons, `listDatas` gets the three and `couponAdapter` is notified. But `couponAdapter` is no longer attached, so the screen keeps showing two. In another case, a response arrives before `onCreateView` has run. `loadListView` is still null, so `loadListView.setAdapter(adapter)` throws a NullPointerException. The comment above that line even admits that it needs `onCreateView` to have run.

There are two smaller gaps in the same callback. If the response carries no data, the new adapter is built over null, and that probably fails as soon as the list view asks for a count. If `JacksonUtil.fromJson` gives back null for an unreadable body, and it probably does rather than throwing, then `bean.getData()` throws. Separately, `responseFail` has an empty body. A failed request therefore leaves the loading dialog on screen indefinitely, because only `responseType4` ever calls `cancleMyDialog`.

The fix I want makes `listDatas` the single source of truth for what is shown. `responseType4` should hand its parsed data to the same path the activity uses. `setAdapter` already does the right thing: it mutates the list the attached adapter wraps, and it only notifies when an adapter exists. Routing the response through `setAdapter` removes the second adapter entirely. The response then behaves exactly like a hand-over from the activity, before or after the view exists.

I considered a different fix. I could keep the fresh adapter in `responseType4` and also assign it to `couponAdapter`, then copy the data into `listDatas`. That keeps two lists alive and still needs a null check on `loadListView`. It also means `onCreateView` would later overwrite the adapter with one over `listDatas` anyway. Making the response feed `listDatas` is simpler and leaves one adapter per view. I also chose not to change `setAdapter`'s own behaviour for a null argument. Today it clears and then throws from `addAll`, and the activity relies on that method as it stands. Instead, `responseType4` turns a null data list into an empty `ArrayList` before calling it. A response that says there are no used coupons then shows an empty list rather than crashing.

For a null bean I prefer to keep whatever is currently shown. An unreadable body says nothing about the user's coupons, so wiping the list would be wrong. The dialog is still closed first, as today, so it disappears even if parsing throws.

`responseFail` gets the same treatment: close the dialog and leave `listDatas` alone. The coupons the activity handed over stay visible when a refresh fails. I leave the other response types empty. Nothing suggests this fragment is waiting on them, so closing the dialog there could hide a loading state that belongs to something else. `cancleMyDialog` is probably safe to call when no dialog is showing, since it comes from `BaseFragment`. That still has to be checked, because `responseFail` may now call it in that situation.

The fragment's view can also be torn down and rebuilt while the fragment lives on, for example when it sits in a pager. After `onDestroyView`, `loadListView` and `couponAdapter` still point at the dead view and its adapter. With the new flow nothing touches `loadListView` outside `onCreateView`, but `setAdapter` would keep notifying an adapter nobody displays. I add an `onDestroyView` override that calls super and then nulls both fields. Between views, a response or hand-over only fills `listDatas`, and the next `onCreateView` builds an adapter over it. I deliberately leave the package-visible `view` field alone, since other code in the package may read it.

Walking through the examples under the new lines: a response with two coupons before `onCreateView` no longer throws. `listDatas` holds the two, `couponAdapter` is null so nothing is notified, and when the view is created its adapter shows two. With the view present, a response of two followed by `setAdapter` with three leaves one adapter over `listDatas`, and the screen shows three. A response whose data is null shows an empty list. A response that fails to parse, or `responseFail`, closes the dialog and keeps the previous coupons.

Comments need mending alongside. The header comment describes the fourth response type attaching a fresh adapter, and says the dialog is closed in that type alone; both become false. The comment on `listDatas` should say that the response refills it too. The comment in `responseType4` about needing `onCreateView` goes away with the line it explained. `setAdapter`'s doc comment should mention that it now also carries parsed responses. Its inner comment should note that `couponAdapter` is null again after `onDestroyView`, not only before `onCreateView`.

Callers keep working unchanged. The activity still creates the fragment and calls `setAdapter` with its data before the view exists, which behaves exactly as before. The existing test builds a list for `CouUsedFragment` through its helper and reads a `ListView`. That path still gets the adapter from `onCreateView` over `listDatas`. Imports stay as they are, since `CouponAdapter`, `ArrayList` and `List` are all still used.

Tests should pin down the new guarantees. One case sends a response before the view is created and asserts that the list shows its entries afterwards. Another sends a response and then calls `setAdapter` with a different list, asserting that the list view shows the second list and that its adapter is still the one over `listDatas`. A third sends a response with null data and asserts an empty list with no exception. The last calls `responseFail` after a hand-over and asserts that the dialog is gone and the handed-over coupons remain.

@@ -1,8 +1,11 @@
 /*
- * Shows coupons in a LoadListView in two ways. setAdapter refills listDatas, the list wrapped by
- * the adapter that onCreateView attaches. The fourth response type parses JSON into an
- * ElectronicBean and attaches a fresh CouponAdapter over its data. The other response callbacks,
- * failure included, have empty bodies, so the loading dialog is closed in the fourth type alone.
+ * Shows coupons in a LoadListView through a single list: listDatas, wrapped by the adapter that
+ * onCreateView attaches. setAdapter and the fourth response type both refill that list in place,
+ * so whatever was handed over last is what the list view shows, whether or not the view exists
+ * yet. The fourth response type parses JSON into an ElectronicBean; a missing data list shows as
+ * an empty list and an unreadable body keeps the coupons already held. The fourth response type
+ * and the failure callback close the loading dialog; the other response callbacks have empty
+ * bodies.
  */
 package com.gw.view.mine.fragment;
 
@@ -30,8 +33,9 @@
     LoadListView  loadListView;
     CouponAdapter  couponAdapter;
     /**
-     * The adapter built in onCreateView holds this same instance, so it is changed in place and
-     * never reassigned.
+     * The only coupon list the fragment shows. The adapter built in onCreateView holds this same
+     * instance, so it is changed in place and never reassigned, both by setAdapter and by
+     * responseType4.
      */
     List<ElectronicBean.DataDataBean> listDatas = new ArrayList<>();
     @Override
@@ -49,6 +53,16 @@
         loadListView.setAdapter(couponAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go with the view. listDatas stays, so a view created
+        // again by onCreateView shows the coupons already held, and anything handed over in
+        // between only refills the list.
+        loadListView = null;
+        couponAdapter = null;
     }
 
     @Override
@@ -72,16 +86,22 @@
 
     @Override
     public void responseType4(String response) {
-        // The dialog is closed before parsing, so it is gone even if parsing or attaching the
-        // adapter then throws.
+        // The dialog is closed before parsing, so it is gone even if parsing then throws.
         cancleMyDialog();
         ElectronicBean bean = JacksonUtil.fromJson(response, ElectronicBean.class);
-        CouponAdapter adapter = new CouponAdapter(bean.getData(),getContext());
+        if (bean == null) {
+            // Nothing could be read; the coupons already shown stay as they are.
+            return;
+        }
         List<ElectronicBean.DataDataBean>  data = bean.getData();
-        // Needs onCreateView to have run, since loadListView is set there; from here the list view
-        // shows the parsed data instead of listDatas until another adapter is attached.
-        loadListView.setAdapter(adapter);
-
+        // A response without data means there are no used coupons; the list is emptied instead
+        // of handing null to setAdapter, which would throw.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Refills listDatas in place, so the adapter from onCreateView keeps showing it, and a
+        // response that arrives before the view exists is shown once onCreateView runs.
+        setAdapter(data);
     }
 
     @Override
@@ -91,11 +111,14 @@
 
     @Override
     public void responseFail(String response) {
-
+        // A failed request must not leave the loading dialog up; the coupons already held in
+        // listDatas stay on screen.
+        cancleMyDialog();
     }
 
     /**
-     * Replaces the list's content; called before onCreateView, the adapter made there shows it.
+     * Replaces the list's content, whether handed over by the activity or parsed in
+     * responseType4; called before onCreateView, the adapter made there shows it.
      */
     public void setAdapter(List<ElectronicBean.DataDataBean>  list){
         // Changing the list in place lets the adapter from onCreateView keep seeing it; a null
@@ -103,7 +126,8 @@
         // list.
         this.listDatas.clear();
         listDatas.addAll(list);
-        // couponAdapter is null before onCreateView, so only the list is filled then.
+        // couponAdapter is null before onCreateView and again after onDestroyView, so only the
+        // list is filled then.
         if (couponAdapter!=null){
             couponAdapter.notifyDataSetChanged();
         }
